When one save in the settings changes several keys at once, the activity treats each key on its own. For every key it tells the hooks to reread the whole prefs file, then sends that key's event, then refreshes every switch row. A bulk change therefore makes the hooks reread the same file once per key, and redraws the header list once per key. The keys changed together should reach the hooks together: one reread, then each key's event built from the value the key finally holds. The rows should refresh once. Nothing pending should be lost when the screen is left.

Today `onSharedPreferenceChanged` does three things each time it runs. It asks `Settings$.MODULE$.eventOf` for the key's event. If there is one, it sends `UpdatePrefs$.MODULE$` followed by that event through `Events$.MODULE$.send`. Whether or not there was an event, it calls `adapter.resume()` so the switch rows show fresh values. The comment there explains the order: the hooks reread the file before handling the key's event.

The trouble is that a single commit or apply on a SharedPreferences editor notifies its listeners once per changed key. All of those calls come in one burst on the main thread. So a write that touches several keys produces this sequence: UpdatePrefs, the first event, UpdatePrefs, the second event, and so on. The adapter is also refreshed after every key. By the time the first notification arrives, every one of those keys is already in memory. The rereads after the first one are wasted work for the hooks, and the extra refreshes are wasted work for the list.

I want the notifications of one burst gathered and handled in one go on a later turn of the main loop. The listener should only remember which keys changed and which SharedPreferences instance reported them. The first key of a burst posts a runnable to a main-looper Handler. That runnable computes the events of all gathered keys, sends UpdatePrefs once if at least one key has an event, sends the events in the order the keys first changed, and refreshes the rows once.

A LinkedHashSet of keys keeps that first-change order and drops repeats. Events are computed at flush time, not notification time. So if a key is written twice before the runnable runs, which is probably possible when two applies land in the same turn, only one event goes out, and it carries the value the key holds now. Today both writes would be sent, each with the value read at its own notification.

I could simply call `handler.removeCallbacks` and post again on every notification. That would keep pushing the flush back while writes keep arriving, with no bound. Posting only when the set is still empty is simpler and still covers a whole burst. All notifications of one commit are delivered inside a single main-thread message, and the posted runnable can only run after that message finishes.

Another option is to build events eagerly and store them in a list. That would keep stale values and duplicate entries for a key written twice, which is exactly what grouping is meant to avoid. Storing keys and reading through the stored SharedPreferences at flush time is the better fit, because `eventOf` already takes the prefs and the key together.

Pausing needs care. `onPause` unregisters the listener through `Settings$$anonfun$onPause$1` and pauses the adapter. If a flush were still queued at that point, it would run later against a paused activity and call `adapter.resume()` behind its back. So `onPause` flushes immediately, right after `super.onPause()`. That flush sends the events but skips the row refresh, because the adapter is paused a few lines later anyway and `onResume` resumes it again.

For that reason the flush method takes a flag saying whether to refresh the rows. The posted runnable passes true and `onPause` passes false. The flush also removes any pending callback first, so an early flush from `onPause` cannot be followed by a second, empty one. An empty set simply returns.

The key can be null. Newer platforms report `clear()` that way. Today a null key goes straight into `eventOf`. With the new code a null key goes into the LinkedHashSet, which accepts null, and reaches `eventOf` the same way at flush time. I keep that behaviour instead of guessing what `eventOf` does with null.

Here are two examples. Suppose one apply changes keys a and b, and both map to events. Today the hooks receive UpdatePrefs, event(a), UpdatePrefs, event(b), and the adapter is refreshed twice. With the new lines they receive UpdatePrefs, event(a), event(b) one main-loop turn later, and the adapter is refreshed once. Now suppose a single key c changes and `eventOf` returns None for it. Today nothing is sent and the rows refresh. After the change, nothing is sent and the rows refresh once on the next turn. Those results match, only later.

A caller would notice two differences. Events now go out one loop turn after the write instead of inside the notification. A multi-key write now sends a single UpdatePrefs. This rests on the hooks handling each event against the file they reread just before. That is probably fine, since the reread happens after every key of the batch is already stored, but it still has to be checked against the hooks.

The class comment says every change is sent as its settings event. I extend it to say that a commit's keys go out together after one reread. The comment about the hooks rereading first moves into the new flush method's description, where it still holds. I add the imports for Handler and Looper, and ArrayList, LinkedHashSet and Set from java.util. Nothing that SettingsFragment, HeaderAdapter or the start test calls changes: `getSharedPreferences`, `onBuildHeaders` and `setListAdapter` stay as they are.

A test should cover the following. Two keys changed in one apply yield exactly one UpdatePrefs followed by both events in order, and nothing at all until the main looper runs. A key written twice before the flush yields one event with the later value. Pausing with changes pending sends them at once and does not resume the adapter.

@@ -1,6 +1,8 @@
 package com.miretor.preferences;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
 
@@ -10,8 +12,11 @@
 import com.miretor.xposed.fscb.util.Event;
 import com.miretor.xposed.fscb.util.Events$;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import scala.Option;
 import scala.collection.JavaConversions$;
@@ -21,11 +26,21 @@
 /**
  * The launcher activity: the headers of settings_headers (each opens a SettingsFragment on its
  * screen), shown through HeaderAdapter. Every change to the prefs file that the hooks read is
- * sent to them as its settings event.
+ * sent to them as its settings event; the keys that one commit changes go out together, after a
+ * single reread of the file.
  */
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private ArrayBuffer headers = new ArrayBuffer();
     private HeaderAdapter adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Set<String> changedKeys = new LinkedHashSet<String>();
+    private SharedPreferences changedPrefs;
+    private final Runnable sendChanges = new Runnable() {
+        @Override
+        public void run() {
+            sendChangedKeys(true);
+        }
+    };
 
     public ArrayBuffer com$miretor$preferences$Settings$$headers() {
         return headers;
@@ -87,6 +102,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // what is still gathered goes out now; the rows are paused below anyway
+        sendChangedKeys(false);
         Settings$.MODULE$.prefs().foreach(new Settings$$anonfun$onPause$1(this));
         if (adapter != null) {
             adapter.pause();
@@ -95,13 +112,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Option<Event> event = Settings$.MODULE$.eventOf(sharedPreferences, key);
-        if (event.isDefined()) {
-            // the hooks reread the file first, so what they write for the change keeps this key
+        // one commit notifies once per key: gather them and send them after this turn of the main loop
+        if (changedKeys.isEmpty()) {
+            handler.post(sendChanges);
+        }
+        changedPrefs = sharedPreferences;
+        changedKeys.add(key);
+    }
+
+    /**
+     * Sends what the keys gathered since the last call hold now: UpdatePrefs once, as the hooks
+     * reread the file first, so what they write for the changes keeps these keys; then each key's
+     * event in the order the keys first changed.
+     */
+    private void sendChangedKeys(boolean refreshRows) {
+        handler.removeCallbacks(sendChanges);
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        List<Event> events = new ArrayList<Event>();
+        for (String key : changedKeys) {
+            Option<Event> event = Settings$.MODULE$.eventOf(changedPrefs, key);
+            if (event.isDefined()) {
+                events.add(event.get());
+            }
+        }
+        changedKeys.clear();
+        changedPrefs = null;
+        if (!events.isEmpty()) {
             Events$.MODULE$.send(UpdatePrefs$.MODULE$, this);
-            Events$.MODULE$.send(event.get(), this);
+            for (Event event : events) {
+                Events$.MODULE$.send(event, this);
+            }
         }
-        if (adapter != null) {
+        if (refreshRows && adapter != null) {
             // a switch row shows its key's value also when the key's screen changed it
             adapter.resume();
         }
